The Stop test in RetainStopTest can pass or fail for reasons that have nothing to do with Stop. Its wait for the run to reach 1000 draws gives up silently, so the test may go on with a run that never began or has already finished. After Stop it only checks that the count stays still for 200 ms, not that the worker thread actually exits. The Retain test never checks that the first run was a complete run on its own. Each stage should fail clearly when its starting condition is not met, and stopping should be shown to end the worker.

The Stop test starts a run from the menu and then polls `f.runcount` until it reaches 1000 or `Gui.WAIT` runs out. When the loop ends it just records `started` and carries on, whichever condition ended it. If the worker never starts, `started` is 0 and the next failure is `assertEquals(1, workers())`. The comment above that check says a second start must not add a worker, which points at the wrong code. If the run finishes all its draws before the loop first looks, `started` is already the full run. Then the single-worker check fails, or `runs < 1000000` does, again blaming Stop for something it did not do.

The same hole hides in the second-start check. `assertEquals(1, workers())` after the second click only means something if there was exactly one worker before it. At present nothing establishes that baseline, so "the second start added no worker" is only an inference. Asserting one worker before the click makes the check compare against a known count. `assertTrue(f.runcount >= started)` stays as it is. It is weak, but it is not wrong, and I loosen nothing.

So after the polling loop I assert that `started >= 1000`, meaning the run really got under way. I also assert `started < 1000000`, meaning it has not already finished, and that `workers()` is 1. Only then do I click Start a second time. For example, if the worker never draws, the test now fails at `started >= 1000` with started = 0, rather than with a worker count of 0 against an expected 1. If the run completes too fast, it fails at `started < 1000000`, before Stop is ever pressed.

At the end, the test shows that drawing has ended only by pausing 200 ms and comparing `f.runcount`. A worker that is alive but blocked, or one that stops counting but never returns, would pass that check and then leak into the next test's frame. The file already has `workers()`, which counts live `ViruloFrame.UpdateThread`s whose `frame` is this window. It is the natural way to state "the worker has gone". The thread may need a moment to leave its run loop after `Gui.waitReport(f)` returns, so a single immediate count could flake. I add a small helper, `awaitWorkers(int n)`, next to `workers()`. It polls in 10 ms steps until `workers()` equals n or `Gui.WAIT` passes, then returns the final count. The polling style matches the existing wait loop in the Stop test, and the helper uses only `workers()`, `Gui.pause`, `Gui.WAIT` and `System.currentTimeMillis`, which the file already calls. After the 200 ms check, the test asserts that `awaitWorkers(0)` is 0. The existing count check stays, so both "no more draws" and "no more worker" are pinned.

I considered asserting `workers() == 0` right after `waitReport` instead of polling. I rejected it because the report is probably written by the worker just before it returns, so the thread can still be alive for a moment. That would make the test flaky rather than stricter.

In the Retain test, the final asserts expect 2000000 runs, "2000000" in the histogram, and more hits and binned draws than after the first run. None of these shows that the first run on its own was a full run. Suppose the first run were cut short or doubled while the second made up the difference. The sum could still read 2000000. The file's comments and the 700000 binned-draw bound taken from RunTest imply that one run is 1000000 draws. So right after the first `Gui.run(f)` I assert `f.runcount == 1000000` and `Gui.histogramRuns(f)` equal to "1000000". The later 2000000 then clearly means one complete run plus a retained second one.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The waits are bounded by `Gui.WAIT` as before, so a broken build fails rather than hangs. Comments are added where they describe what a stage guarantees.

@@ -49,6 +49,10 @@
     @Test
     public void retainedRunAddsToTheCounts() {
         Gui.run(f);
+        // The first run must be a complete run of its own, so that the totals below are the sum of
+        // one full run and one retained run.
+        assertEquals(1000000, f.runcount);
+        assertEquals("1000000", Gui.histogramRuns(f));
         int hits = f.hits;
         int counted = counted();
         // The histogram panel's only check box is Retain and Accumulate.
@@ -78,6 +82,18 @@
         return n;
     }
 
+    /**
+     * Waits up to Gui.WAIT for the workers of this window to number n, and returns how many there
+     * are then.
+     */
+    private int awaitWorkers(int n) {
+        long end = System.currentTimeMillis() + Gui.WAIT;
+        while (workers() != n && System.currentTimeMillis() < end) {
+            Gui.pause(10);
+        }
+        return workers();
+    }
+
     @Test
     public void stopEndsTheRunWithTheCountsMade() {
         f.outString = "";
@@ -87,6 +103,11 @@
             Gui.pause(10);
         }
         int started = f.runcount;
+        // The run must be under way and not yet finished, with exactly one worker, before the
+        // second start; otherwise the checks below would judge a run that never began or has ended.
+        assertTrue(started >= 1000);
+        assertTrue(started < 1000000);
+        assertEquals(1, workers());
         // A second start during the run must not add a worker.
         Gui.click(Gui.item(f, "Start Simulation"));
         assertEquals(1, workers());
@@ -103,5 +124,7 @@
         // After 200 ms the count must not have moved, showing that the worker has stopped drawing.
         Gui.pause(200);
         assertEquals(runs, f.runcount);
+        // The worker must also have left its loop and ended, not merely stopped counting.
+        assertEquals(0, awaitWorkers(0));
     }
 }
